Screen1's call table accepts only the exact Java types that the Screen1 members declare. A form-environment symbol given as a string, such as "Grammar", ends in a ClassCastException. So does a list of event arguments given as a java.util.List instead of an Object[]. Callers that build names or argument lists at runtime, including test helpers, have to convert them by hand first. The table should accept a name as text wherever it takes a symbol, and any collection wherever it takes event arguments. Symbols, arrays and every other argument must behave exactly as they do now.

The frame is the place where Kawa hands untyped Object arguments to Screen1's typed members. For most selectors that handoff is trivial, because the target takes Object. Five calls need a Symbol: lookupInFormEnvironment with one or two arguments, isBoundInFormEnvironment, addToFormEnvironment and addToGlobalVarEnvironment. Two calls need an Object[]: dispatchEvent and dispatchGenericEvent. Today each of these does a plain Java cast, (Symbol) arg1 or (Object[]) arg4. The comments say so: a caller "must pass an interned symbol, not a string", and arg4 "must already be an Object[] or the cast throws".

That is stricter than the members need. The form environment is keyed by symbols, and a symbol is fully determined by its name. Someone who has the name "Grammar" in hand has to know how to intern it before asking whether it is bound. Someone who collects event arguments in a java.util.List has to copy them into an array before dispatching. The program's test code already works with component names as strings, for example a bind helper taking a String name. That suggests this conversion is being done by each caller on its own. The frame is the one boundary every such call goes through, so it is the natural single place to do it.

I want two small private coercion helpers, plus a third for the component and event names. The first, asSymbol, returns a Symbol or null unchanged. For any CharSequence it interns a symbol of that name through Symbol.valueOf, from the gnu.mapping package the file already imports. For anything else it falls back to the same (Symbol) cast as today. That last branch matters. An Integer passed as a symbol still fails with the same ClassCastException it gets now, so only inputs that fail today change behaviour. The second helper, asArgs, keeps null and any Object[] as they are and turns a java.util.Collection into its toArray() copy. Everything else is still cast, so an int[] or a plain string still throws as before.

The third helper, asName, only gathers the expression "arg2 == null ? null : arg2.toString()". That expression appears three times in apply4, for the component name and the event name in dispatchEvent and the event name in dispatchGenericEvent. Its result is identical, so the three conversions at the boundary are named in one place and none is repeated inline.

I considered putting the conversion in Screen1 instead, by overloading lookupInFormEnvironment and its relatives with String parameters. That would spread the change over a class whose members probably come from the runtime's form base and are called from elsewhere with real symbols. It would also mean several overloads doing the same work. The frame already owns the argument checks, as the comments about casts and Boolean boxing show, so the conversion belongs next to them.

I also considered making asSymbol accept any object by interning its toString(). I reject that because it would make a mistaken number or component silently look up a strange name instead of failing. Restricting the new path to CharSequence covers java.lang.String, and probably Kawa's own mutable strings if they implement CharSequence. Anything that is clearly not a name still throws.

Here is an example under the present lines. apply1 with selector 4 and the String "Grammar" throws ClassCastException at the cast. Under the new lines it calls lookupInFormEnvironment with the symbol named Grammar. Selector 6 with "Nope" likewise throws today. Afterwards it answers Boolean.FALSE if nothing of that name is bound, and it keeps the shared Boolean objects that the existing comment insists on. For a second example, take apply4 selector 14 with arg4 equal to Arrays.asList("x"). Today it fails at the (Object[]) cast. Afterwards dispatchEvent receives new Object[]{"x"}. An empty list gives an empty array, which is a handler call with no arguments.

The edge cases need care. Null must stay null for both helpers, exactly as the current casts let null through. I am not inventing a default such as an empty array, because what dispatchEvent does with a null argument array is its own business and today's callers may rely on it. An Object[] subtype such as String[] is already accepted by the cast and stays accepted, and it is passed through as the same array without copying. The interned symbol is made in Kawa's empty namespace. That is probably the same namespace as the symbols the compiled screen uses, so a string and the compiled symbol should reach the same binding. A test should confirm that with a real bound name.

Selector 15 has an odd rule for arg3: only the Boolean.FALSE object counts as false. I leave it exactly as it is, because it is not about argument shape and its comment documents it as intended. The Component cast on arg1 in both event selectors also stays a plain cast. There is no sensible way to turn some other object into a component here.

Several comments become false and have to be mended. In apply1, the note on selector 4 that forbids strings now explains what is accepted. The apply4 comment on selector 14 no longer says arg4 must already be an Object[]. The javadocs of apply1, apply2 and apply4 each gain a sentence on which parameters are converted, and the class javadoc notes that argument conversion happens in the frame. The file needs one new import, java.util.Collection, for the instanceof test and the toArray call.

The helpers stay private and static. They read nothing from $main, so they run the same before $main is set and add no new way to hit the NullPointerException the field comment warns about. Keeping them private means no new names for other classes to depend on. Every selector number, every return value and the order of the cases in each switch stay as they are.

Nothing the known callers do today changes. The rules test calls callComponentMethod with LList.Empty, which does not pass through these selectors. The dispatch test's bind helper, whatever it does internally with its String name, keeps working, since existing Symbol arguments are returned unchanged.

A test should pin down the following through the public apply methods rather than the private helpers. Selectors 3, 4 (in both apply1 and apply2), 6 and 7 accept a String and act on the same binding as the matching Symbol. Selector 4 through apply1 with an Integer still throws ClassCastException. Selector 6 returns the identical Boolean.FALSE for an unbound name given as a string. Selector 14 and selector 15 accept a java.util.List of arguments and deliver them as an array in list order. An Object[] is handed over as the very same instance. A String passed as arg4 still throws ClassCastException.

@@ -7,6 +7,7 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import java.util.Collection;
 
 /**
  * Works as the call table behind Screen1's ModuleMethod objects: Kawa calls the applyN that
@@ -14,6 +15,12 @@
  * run. The selectors form one numbering across apply0, apply1, apply2 and apply4, so the switch a
  * number sits in fixes how many arguments it takes; selector 60, for instance, is handled only in
  * apply1.
+ *
+ * <p>The frame also brings loosely typed arguments to the types the Screen1 members declare: a
+ * name given as text is accepted wherever a Symbol is expected, and any Collection is accepted
+ * wherever an event's argument array is expected. Arguments already of the declared type pass
+ * through untouched, and anything that cannot be converted still fails with the
+ * ClassCastException a plain cast would give.
  */
 public class Screen1$frame extends ModuleBody {
     /**
@@ -173,7 +180,8 @@
 
     /**
      * One-argument calls: the form's logging, environment and error helpers, and the rating bar's
-     * Changed handler, which gets its single event argument here.
+     * Changed handler, which gets its single event argument here. The environment lookups take
+     * either a Symbol or its name as text.
      */
     @Override
     public Object apply1(ModuleMethod method, Object arg1) throws Throwable {
@@ -184,13 +192,14 @@
                 this.$main.androidLogForm(arg1);
                 return Values.empty;
             case 4:
-                // The Symbol cast throws ClassCastException for any other argument type, so a
-                // caller must pass an interned symbol, not a string.
-                return this.$main.lookupInFormEnvironment((Symbol) arg1);
+                // A Symbol is used as given and a string is interned as the symbol of that name,
+                // so "Grammar" and the symbol Grammar look up the same binding; any other
+                // argument type still throws ClassCastException.
+                return this.$main.lookupInFormEnvironment(asSymbol(arg1));
             case 6:
                 // The answer is boxed to the shared Boolean.TRUE or Boolean.FALSE objects, because
                 // blocks test false by identity with Boolean.FALSE.
-                return this.$main.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
+                return this.$main.isBoundInFormEnvironment(asSymbol(arg1)) ? Boolean.TRUE : Boolean.FALSE;
             case 11:
                 this.$main.addToFormDoAfterCreation(arg1);
                 return Values.empty;
@@ -210,18 +219,19 @@
     /**
      * Two-argument calls. Selector 4 is also handled in apply1, so a call with one or two
      * arguments reaches lookupInFormEnvironment, the two-argument form passing arg2 through as
-     * given.
+     * given. Wherever arg1 names a form or global variable it may be a Symbol or its name as
+     * text, converted the same way as in apply1.
      */
     @Override
     public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
         switch (method.selector) {
             case 3:
-                this.$main.addToFormEnvironment((Symbol) arg1, arg2);
+                this.$main.addToFormEnvironment(asSymbol(arg1), arg2);
                 return Values.empty;
             case 4:
-                return this.$main.lookupInFormEnvironment((Symbol) arg1, arg2);
+                return this.$main.lookupInFormEnvironment(asSymbol(arg1), arg2);
             case 7:
-                this.$main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
+                this.$main.addToGlobalVarEnvironment(asSymbol(arg1), arg2);
                 return Values.empty;
             case 8:
                 this.$main.addToEvents(arg1, arg2);
@@ -237,7 +247,9 @@
     }
 
     /**
-     * Four-argument calls: registering a component, and the two event entry points.
+     * Four-argument calls: registering a component, and the two event entry points. The event
+     * entry points take their arguments as an Object[] or as any Collection, which is copied into
+     * an array in its iteration order.
      */
     @Override
     public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
@@ -246,18 +258,58 @@
                 this.$main.addToComponents(arg1, arg2, arg3, arg4);
                 return Values.empty;
             case 14:
-                // Both names go through toString with null kept as null, and arg4 must already be
-                // an Object[] or the cast throws; the boolean result is boxed to the shared
-                // Boolean constants.
-                return this.$main.dispatchEvent((Component) arg1, arg2 == null ? null : arg2.toString(), arg3 == null ? null : arg3.toString(), (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
+                // Both names go through toString with null kept as null, and arg4 may be an
+                // Object[] or a Collection, anything else still failing the cast; the boolean
+                // result is boxed to the shared Boolean constants.
+                return this.$main.dispatchEvent((Component) arg1, asName(arg2), asName(arg3), asArgs(arg4)) ? Boolean.TRUE : Boolean.FALSE;
             case 15:
                 // arg3 counts as false only when it is the Boolean.FALSE object; null or any other
                 // value passes true, so Boolean.FALSE gives false, Boolean.TRUE gives true and
-                // null gives true.
-                this.$main.dispatchGenericEvent((Component) arg1, arg2 == null ? null : arg2.toString(), arg3 != Boolean.FALSE, (Object[]) arg4);
+                // null gives true. arg4 is converted as for selector 14.
+                this.$main.dispatchGenericEvent((Component) arg1, asName(arg2), arg3 != Boolean.FALSE, asArgs(arg4));
                 return Values.empty;
             default:
                 return super.apply4(method, arg1, arg2, arg3, arg4);
         }
     }
+
+    /**
+     * Brings an argument to the Symbol that the form and global environments are keyed by. A
+     * Symbol is returned unchanged and null stays null. Text of any kind is interned as the plain
+     * symbol of that name, so a caller holding only a name reaches the same binding as one holding
+     * the symbol. Any other value falls through to the plain cast and throws the same
+     * ClassCastException it always has.
+     */
+    private static Symbol asSymbol(Object arg) {
+        if (arg == null || arg instanceof Symbol) {
+            return (Symbol) arg;
+        }
+        if (arg instanceof CharSequence) {
+            return Symbol.valueOf(arg.toString());
+        }
+        return (Symbol) arg;
+    }
+
+    /**
+     * Brings a component or event name to a String through toString, keeping null as null.
+     */
+    private static String asName(Object arg) {
+        return arg == null ? null : arg.toString();
+    }
+
+    /**
+     * Brings an event's argument list to the Object[] the dispatch members take. Null and any
+     * Object[] are returned as they are, without copying. A Collection is copied into a new array
+     * in its iteration order, so an empty collection gives an empty array. Any other value falls
+     * through to the plain cast and throws the same ClassCastException it always has.
+     */
+    private static Object[] asArgs(Object arg) {
+        if (arg == null || arg instanceof Object[]) {
+            return (Object[]) arg;
+        }
+        if (arg instanceof Collection) {
+            return ((Collection<?>) arg).toArray();
+        }
+        return (Object[]) arg;
+    }
 }
